The change-password screen stays fully editable and clickable after the confirm button sends the modifyPwd request. A second press sends a second request. On success, the locally saved credential is rebuilt from whatever the new-password field holds when the reply arrives, which is not necessarily what was sent. If the field was edited in the meantime, the saved credential no longer matches the server, and the next password change rejects the correct old password.

The screen should lock its fields and ignore the button while a request is pending. A successful reply should store the password that was actually sent. A failed reply or a network error should unlock the form again. The validation messages and their order must stay exactly as they are today.

Today rightBtclick reads the three fields, rebuilds the stored credential as md5(name + md5(oldward)) and compares it with what MethodUtils.getPasward returns. If the old password matches, MethodUtils.isPass accepts the new one, and the confirmation equals it, requestData_modify fires. Otherwise a chain of six else-if branches picks exactly one toast. Nothing records that a request is in flight. The fields stay enabled and the title button keeps working.

The reply arrives through the anonymous RequestSuccess, which forwards to requestSuccess(null, obj). On result 0 that method calls MethodUtils.setPasward with md5(userName + md5(editText2's current text)). The existing comment admits the weakness: the new password is read again at reply time, so it must not be edited while the request is pending. Nothing in the screen enforces that, and the comment is only a warning.

The first scenario is a changed field. The user enters the correct old password, then "abc123" twice, and assumes isPass accepts it. The request goes out with npwd "abc123". Before the reply, the user retypes the new field as "xyz". Today the saved credential becomes md5(name + md5("xyz")) while the server now holds "abc123". The next visit to this screen compares against a hash of "xyz", so typing the real password "abc123" as the old one yields the "原密码不正确" toast. Under the new behaviour the field cannot be edited while the request is pending. The stored value also comes from the password captured at send time, so the saved hash is md5(name + md5("abc123")).

The second scenario is a double press. A quick double tap on the confirm title button passes validation twice and sends two identical modifyPwd requests. The second one carries the same old password. If the first has already changed it on the server, the second probably comes back with a non-zero result. That can show "修改失败" just after "修改成功", or race with finish(). With a pending flag, the second press returns immediately.

I want two pieces of state: a boolean requesting and a String pendingPassword. The password is captured when the request is sent. The alternative the code suggests is to keep reading editText2 and only disable the fields. That would fix the race in practice, but it would still tie the stored credential to view state rather than to what was sent. Capturing the value is cheap and makes the success path independent of the UI. Disabling the fields is still worthwhile on its own, because it shows the user that something is in flight and stops them from typing into a form whose contents no longer matter.

requestSuccess stays public with its (String, JSONObject) signature, because the anonymous callback calls it. When pendingPassword is null, it falls back to trimming editText2's text. That covers any direct call outside the normal flow and behaves exactly as today. On result 0 it clears pendingPassword and keeps the form locked, since finish() follows at once and unlocking would only open a window for another press.

Every path that ends a request without changing the password has to unlock the form. These are the non-zero result branch, the JSONException catch, and the network error listener. I put this into one private helper, endRequest. It clears requesting and pendingPassword and re-enables the three EditTexts through a small setInputEnabled helper. The error listener already overrides onErrorResponse and calls super. I add the unlock after that call, reaching it through AmendActivity.this the same way the success callback reaches requestSuccess. That way a method of the same name in MyNetErrorListener could never shadow it.

I am also restructuring the validation, because rightBtclick is already long and now gains a guard and the locking steps. The message chain moves into a private inputError method. It returns the text of the first failing check, or null. The branches keep their exact conditions, order and texts. The only change is that the comparison token.equals(passwad) is computed once as oldMatches and passed in. rightBtclick sends the request when all three conditions hold and returns. Otherwise it shows the returned message, if any, with the same getApplicationContext() toast and LENGTH_SHORT as before.

I checked that the chain keeps its meaning when expressed as early returns. Each original else-if is only reached when every earlier condition is false. Early returns in the same order reach each check under exactly the same conditions. The example from the old comment still holds. With a correct old password and an empty new one, the full condition fails, both old-password checks fail, the isPass check is skipped because newward is empty, and the "请输入新密码！" message comes back. I move that example into inputError's comment, since the comment in rightBtclick that described the chain would otherwise refer to branches that no longer live there.

The chain has one odd case. An empty old password whose hash happens to equal the saved token, together with a valid new password and matching confirmation, is sent rather than rejected, because the full condition is tested first. I keep that order, since the task is not to change which inputs are accepted. inputError ends with return null. Given the preceding checks, that line is reached only when the full condition would already have held, so no toast appears where today none would either.

The guard sits at the very top of rightBtclick, before any field is read. While requesting is true, nothing happens: no toast and no request. leftBtclick still calls finish() unconditionally, so the user can back out of a slow request. The reply then lands on a finishing activity, as it could today.

The file header comment describes the behaviour and has to stay true. I extend it to say that the fields are locked while the request is pending, that repeated presses are ignored, and that failure or a network error unlocks them. It also says that the saved credential is built from the new password as it was when sent. The comment above requestData_modify gains a note that a network error unlocks the form. The old comment in requestSuccess is replaced, because its warning no longer applies.

No signatures other code relies on change, and there are no new imports, since EditText, Toast and the JSON types are already imported. The settings screen starts this activity through an Intent and a Robolectric test builds it with setup(). Neither touches the new fields, and onCreate is unchanged, so both keep working.

A test should pin down several things. After a valid confirm press, the three EditTexts are disabled and a second press sends nothing more. Calling requestSuccess with result 0 after changing editText2's text stores the hash of the originally sent password. A non-zero result, or a reply lacking "result", re-enables the fields and allows a new request. Each of the six validation messages still appears for the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. The right title button rebuilds the stored credential as
  * md5(userName + md5(oldPassword)) and compares it with the saved one. The new password must also
- * pass MethodUtils.isPass and match the confirmation before the modifyPwd request is sent. When
- * the reply has result 0, the saved credential is replaced by the same formula applied to the new
- * password, so the next change compares against it.
+ * pass MethodUtils.isPass and match the confirmation before the modifyPwd request is sent. While
+ * that request is pending the three fields are locked and further presses of the button are
+ * ignored; a failed or unreadable reply, or a network error, unlocks them again. When the reply
+ * has result 0, the saved credential is replaced by the same formula applied to the new password
+ * as it was when the request went out, so the next change compares against it.
  */
 package com.example.laipai.activity;
 
@@ -38,6 +40,9 @@
 	private ImageView imageView;
 	private TextView textView;
 	private EditText editText,editText2,editText3;
+	// Trimmed new password captured when the modifyPwd request is sent; null when none is pending.
+	private String pendingPassword;
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,22 +75,30 @@
 	public void requestSuccess(String requestType,JSONObject result) {
 		try {
 			if(result.getInt("result")==0){
-				// The new password is read again from editText2 at reply time, so it must not be
-				// edited while the request is pending. The formula matches the one in
-				// rightBtclick.
-				MethodUtils.setPasward(this, Utility.md5(MethodUtils.getUserName(this) + Utility.md5(editText2.getText().toString().trim())));
+				// The saved credential uses the new password captured in rightBtclick, not the
+				// field's current text. The formula matches the one in rightBtclick.
+				String newward = pendingPassword != null ? pendingPassword : editText2.getText().toString().trim();
+				MethodUtils.setPasward(this, Utility.md5(MethodUtils.getUserName(this) + Utility.md5(newward)));
+				pendingPassword = null;
 				Toast.makeText(this, "修改成功", 2000).show();
 				finish();
 			}else{
+				endRequest();
 				Toast.makeText(this.getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			endRequest();
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void rightBtclick() {
+			// A press while a modifyPwd request is pending is ignored, so the request goes out at
+			// most once and the fields cannot change under it.
+			if (requesting) {
+				return;
+			}
 			String oldward = editText.getText().toString().trim();
 			String newward = editText2.getText().toString().trim();
 			String secward = editText3.getText().toString().trim();
@@ -94,24 +107,19 @@
 			// The old password is hashed the same way as the saved credential so the two strings
 			// can be compared directly.
 			String passwad = Utility.md5(name + Utility.md5(oldward));
-			// The request goes out only when all three conditions hold; otherwise the first
-			// matching branch below picks the message. Example: correct old password and empty new
-			// one makes the first branch fail, skips the next three, and shows the "enter new
-			// password" toast.
-			if (token.equals(passwad) && MethodUtils.isPass(newward) && secward.equals(newward)) {
+			boolean oldMatches = token.equals(passwad);
+			// The request goes out only when all three conditions hold; otherwise inputError picks
+			// the message.
+			if (oldMatches && MethodUtils.isPass(newward) && secward.equals(newward)) {
+				pendingPassword = newward;
+				requesting = true;
+				setInputEnabled(false);
 				requestData_modify(useid, oldward, newward,secward);
-			}else if(!oldward.isEmpty() && !token.equals(passwad)){
-				Toast.makeText(this.getApplicationContext(), "您输入的原密码不正确！", Toast.LENGTH_SHORT).show();
-			}else if(oldward.isEmpty()){
-				Toast.makeText(this.getApplicationContext(), "请输入原密码！", Toast.LENGTH_SHORT).show();
-			}else if(!newward.isEmpty() && !MethodUtils.isPass(newward)){
-				Toast.makeText(this.getApplicationContext(), "您输入的新密码不合法！", Toast.LENGTH_SHORT).show();
-			}else if(newward.isEmpty()){
-				Toast.makeText(this.getApplicationContext(), "请输入新密码！", Toast.LENGTH_SHORT).show();
-			}else if(!secward.isEmpty() && !secward.equals(newward)){
-				Toast.makeText(this.getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-			}else if(secward.isEmpty()){
-				Toast.makeText(this.getApplicationContext(), "请再次输入密码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = inputError(oldMatches, oldward, newward, secward);
+			if (message != null) {
+				Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 	}
 
@@ -120,10 +128,49 @@
 		finish();
 	}
 	
+	// Returns the message for the first failing check, or null. Example: correct old password and
+	// empty new one passes both old-password checks, skips the illegal-password check, and returns
+	// the "enter new password" message.
+	private String inputError(boolean oldMatches, String oldward, String newward, String secward) {
+		if (!oldward.isEmpty() && !oldMatches) {
+			return "您输入的原密码不正确！";
+		}
+		if (oldward.isEmpty()) {
+			return "请输入原密码！";
+		}
+		if (!newward.isEmpty() && !MethodUtils.isPass(newward)) {
+			return "您输入的新密码不合法！";
+		}
+		if (newward.isEmpty()) {
+			return "请输入新密码！";
+		}
+		if (!secward.isEmpty() && !secward.equals(newward)) {
+			return "两次输入的新密码不一致";
+		}
+		if (secward.isEmpty()) {
+			return "请再次输入密码！";
+		}
+		return null;
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		editText2.setEnabled(enabled);
+		editText3.setEnabled(enabled);
+	}
+	
+	// Unlocks the form after a request that did not change the password.
+	private void endRequest() {
+		requesting = false;
+		pendingPassword = null;
+		setInputEnabled(true);
+	}
+	
 	private void requestData_modify(String id,String opwd,String npwd,String secward){
 		UserModifyPwdApi userModifyPwdApi = RequestDataFactory.userModifyPwdApi;
 		// The user id and all three passwords are passed positionally after the "modifyPwd" name
-		// and 0; a success reply is handled by requestSuccess.
+		// and 0; a success reply is handled by requestSuccess, and a network error unlocks the
+		// form through endRequest.
 		userModifyPwdApi.setBuilder(new BaseRequestApi.Builder_new()).request_new(this,new RequestSuccess() {
 			@Override
 			public void requestSuccess(JSONObject obj) {
@@ -133,6 +180,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				super.onErrorResponse(err);
+				AmendActivity.this.endRequest();
 			}
 		}, "modifyPwd", 0, id,opwd,npwd,secward);
 	}
